Deleting a list of portlet services always reports 0, so a caller cannot tell whether anything was removed. The list delete should report the number of rows really deleted. Exact counts matter more than batching, so sending one statement per key is fine.

The list variant of delete declares an int result, but that result carries no information. It opens a batch, issues one delete per key, drops whatever each call and executeBatch return, and ends with a literal 0. With three keys of which two match one row each, it answers 0. It answers the same when all three match or none do.

The tempting fix is to return the value of executeBatch. I don't trust that number: a JDBC driver may report a batched statement as successful without giving a count. The batch is also opened on the raw client while the deletes go through the template, which probably works in a session of its own, so that batch could well be empty. The template's delete already returns a row count when it runs outside a batch, so I drop the batch and add up those counts. The cost is one round trip per key, which seems acceptable for a list of keys chosen for removal.

With the new code, the three-key example gives 1 + 0 + 1 = 2. An empty list never enters the loop and still gives 0. A key repeated in the list counts once, because its second delete finds nothing. An element of the wrong type still throws ClassCastException, but the keys ahead of it have already been sent by then, so the comment there has to say that. Whether those deletes are undone depends on a surrounding transaction, which still has to be checked.

I keep SQLException in the signature even though the body no longer raises it, because a caller that catches it would otherwise stop compiling. The service implementation calls this method with removeKeys and ignores the result, so the new value does not disturb it. A test should pin down a mix of existing and missing keys, the empty list, and a repeated key.

@@ -125,31 +125,28 @@
     /**
      * delete method
      * 
-     * @param List
-     * @return int 
+     * @param List keys (PortletServicePK) to delete, one statement per key
+     * @return int total number of deleted rows
      * @throws DataAccessException
      */
      public int delete( List removeKeys ) throws DataAccessException, SQLException
      {
          PortletServicePK portletServicePK;
          
-         // Statements between startBatch and executeBatch are queued and sent together, so the
-         // delete calls in the loop return no real row counts.
-         getSqlMapClientTemplate().getSqlMapClient().startBatch();
+         // The deletes are not batched: a batched statement returns no reliable row count.
+         int deletedCount = 0;
          
          Iterator it = removeKeys.iterator();
          while( it.hasNext() )
          {    
              // Each list element must be a PortletServicePK; any other type throws
-             // ClassCastException part-way through the batch.
+             // ClassCastException after the deletes for the preceding keys have been sent.
              portletServicePK = (PortletServicePK) it.next();
              
-             getSqlMapClientTemplate().delete("portletService.delete", portletServicePK);
+             // A key without a matching row adds 0.
+             deletedCount += getSqlMapClientTemplate().delete("portletService.delete", portletServicePK);
          }
          
-         getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-         
-         // Always returns 0, whatever number of rows was deleted.
-         return 0;
+         return deletedCount;
      }  
 }
